When a screen shows the report dialog, it has no reliable way to learn what the user did with it. The confirm button opens the report page and the cancel button just closes the dialog, and the caller hears nothing that tells the two apart. Let a caller optionally be told, once for each time the dialog is shown, whether the report page was opened or the dialog was closed without it, together with the id, type and object concerned. Closing by back key or outside tap must count too. Callers that do not ask must see no difference.

The dialog is a one-way street today. Builder hands over a master id, a report type and a report object, the private constructor copies them, and from then on the dialog acts alone. The confirm branch calls skipToReport() and then dismiss(), the cancel branch calls dismiss(), and neither branch passes anything back. A caller that wants to grey out a report icon after the user went on to report, or resume something it paused while the dialog was up, has nothing precise to act on.

The platform's own listeners do not fill the gap. A dismiss listener set on the dialog fires after both buttons, since both branches end in dismiss(), so it says that the dialog closed but not why. A cancel listener is worse: the cancel button calls dismiss() and not cancel(), so a caller who attaches one would hear about the back key but not about the button that is actually labelled for cancelling. Piecing the answer together from those two gives a wrong result in the most common case.

The tempting small fix is to change the cancel branch to call cancel(). I decide against it. It would change what an already attached cancel listener receives, and a caller would still have to combine two listeners and deduce the confirm case from the absence of a cancel. I want one listener that states the outcome directly, and I want both existing branches to keep their calls.

So Builder gets one more optional value, an OnReportOutcomeListener, through setOnReportOutcomeListener. It has two methods, onReportOpened and onReportCancelled. I prefer two named methods to a single one with a boolean, because true and false at the call site would leave the reader guessing which is which. The price is that the interface cannot be written as a lambda, which I accept for the clearer names.

Both methods receive masterId, reportType and reportObject. Several callers are list adapters that build the dialog per row, for example from an item's id, and one listener object shared across rows needs to know which row it is being told about. Passing the dialog's own copies also matters because the builder can be altered after create(); the values reported are then the ones this dialog was made with, which are the same ones it puts in the intent.

The next question is where to notify. Calling the listener inside the click branches covers the two buttons and misses every other way out, such as the back key, a tap outside, or a caller that dismisses the dialog from its own code. The framework's Dialog runs onStop as part of an ordinary dismissal, whatever triggered it, so that is the single place where all of these meet. Telling the listener there also gives the once-per-showing rule for free, because a second dismiss() on a dialog that is already closed does not reach onStop again.

At that point the dialog must know whether the report page was opened. I keep a boolean, reportOpened, which skipToReport() sets right after startActivity. Setting it after the start and not before is deliberate: if the method returns early, nothing was opened, the flag stays false, and the closing counts as a cancellation. Setting it in the click branch would claim an opening that might not have happened. The order already in the confirm branch, start first and dismiss second, means the flag is settled by the time onStop reads it.

The flag needs resetting because a dialog object can be shown again after it was dismissed. Without that, a confirmed first showing followed by a cancelled second one would be reported as opened twice. onCreate is the wrong place for the reset, since it runs only on the first show, as the header comment says. onStart runs for each showing, so I clear the flag there.

Two concrete cases show the difference. Take a dialog built with master id 42, type 3 and object "abc". On confirm, the present lines send those three as the masterId, reportType and reportObject extras, start the activity and dismiss, and the caller learns nothing. With the new lines the same intent goes out with the same extras, and the listener then gets onReportOpened(42, 3, "abc"). If the same dialog is closed by its cancel button, today it simply disappears; afterwards it also disappears, and the listener gets onReportCancelled(42, 3, "abc").

The second case is a builder on which only the id is set, say 7. The type stays 0 and the object stays null, so a tap outside leads to onReportCancelled(7, 0, null). I pass the null through as it is and say so in the interface comment, because an absent report object is a normal state here and replacing it would make the callback disagree with the intent extras.

Callers that set no listener keep what they have. The field is then null, onStop returns after its super call, and the rest of the path is the same intent and the same dismissals. The existing setters keep their signatures and create() still takes no arguments, so existing chains compile as they are. The two protected constructors do not go through Builder, so a dialog made that way has no listener either, and I state that in the header comment.

There are limits I want the comments to be honest about. Opened means that the report page was started, not that the user submitted anything; knowing that would need a result from the receiving activity, and whether it returns one would still have to be checked. Also, onStop runs while the dialog is still in the middle of closing, so showing the same dialog again from inside the callback would probably be ignored. I note that for implementers and do not add a posted call, which would make the order of events harder to follow.

One more case stays outside the promise: if the hosting activity is destroyed with the dialog still up and nobody dismisses it, the framework probably never runs onStop and no outcome arrives. I see that as acceptable, since the screen that would react is gone as well. A caller that does dismiss the dialog while tearing down gets a cancellation, so it should expect one callback at that moment.

Tests should pin the outcome for each exit: confirm gives exactly one opened call and no cancelled call, while the cancel button, cancel() and a plain dismiss() each give exactly one cancelled call. A second dismiss() must add nothing. Showing one dialog twice, confirmed first and cancelled second, must give opened and then cancelled, which guards the reset in onStart. Finally, a dialog without a listener should confirm and close without failing, and its intent should carry the same three extras as before.

@@ -1,10 +1,13 @@
 /*
  * A dialog at the bottom of the screen asks the user to confirm a report. On confirm it opens
  * ReportActivity with the report's master id, type and object as intent extras. Instances come
- * from Builder, which collects the three values and passes itself to the private constructor. The
- * protected constructors leave the values at 0, 0 and null. The layout is inflated and bound in
- * onCreate, which runs when the dialog is first shown, so tvCancel and tvSure are null before
- * that.
+ * from Builder, which collects the three values and an optional outcome listener and passes itself
+ * to the private constructor. The protected constructors leave the values at 0, 0 and null and set
+ * no listener. The layout is inflated and bound in onCreate, which runs when the dialog is first
+ * shown, so tvCancel and tvSure are null before that.
+ *
+ * Each showing ends in one of two outcomes: ReportActivity was opened, or the dialog was closed
+ * without it. onStop passes the outcome to the listener.
  */
 package com.dl.sx.dialog;
 
@@ -39,6 +42,15 @@
     // 举报对象(如果有)
     private String reportObject;
 
+    /**
+     * Told how each showing ends; null when the caller did not ask for it.
+     */
+    private OnReportOutcomeListener outcomeListener;
+    /**
+     * True once the current showing has started ReportActivity.
+     */
+    private boolean reportOpened;
+
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_sure)
@@ -53,6 +65,7 @@
         masterId = builder.masterId;
         reportType = builder.reportType;
         reportObject = builder.reportObject;
+        outcomeListener = builder.outcomeListener;
     }
 
     protected ReportDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -93,7 +106,8 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // ReportActivity is started from the dialog's context before the dialog is dismissed.
+            // ReportActivity is started from the dialog's context before the dialog is dismissed,
+            // so the outcome is settled by the time onStop reports it.
             case R.id.tv_sure:
                 skipToReport();
                 dismiss();
@@ -113,16 +127,63 @@
         intent.putExtra("reportType", reportType);
         intent.putExtra("reportObject", reportObject);
         getContext().startActivity(intent);
+        // Set only after the start, so an early return above leaves the showing counted as
+        // cancelled.
+        reportOpened = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it was dismissed, and each showing has its own outcome.
+        reportOpened = false;
+    }
+
+    /**
+     * A dismissal ends here whether it came from a button, the back key, a tap outside or the
+     * caller's own code, so the listener is told in this one place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (outcomeListener == null) {
+            return;
+        }
+        if (reportOpened) {
+            outcomeListener.onReportOpened(masterId, reportType, reportObject);
+        } else {
+            outcomeListener.onReportCancelled(masterId, reportType, reportObject);
+        }
+    }
+
+    /**
+     * Exactly one of the methods is called each time the dialog is dismissed. Both receive the
+     * values the dialog was built with, so reportObject is null if it was never set. The dialog is
+     * still closing during the call, so do not show the same dialog again from inside it.
+     */
+    public interface OnReportOutcomeListener {
+        /**
+         * The user confirmed and ReportActivity was started. This does not mean that a report was
+         * submitted there.
+         */
+        void onReportOpened(long masterId, int reportType, String reportObject);
+
+        /**
+         * The dialog was closed in any other way, and ReportActivity was not started.
+         */
+        void onReportCancelled(long masterId, int reportType, String reportObject);
     }
 
     /**
      * Each setter returns this for chaining, and values that are never set stay 0, 0 and null.
+     * Without a listener the dialog reports its outcome to nobody.
      */
     public static class Builder {
         private final Context context;
         private long masterId;
         private int reportType;
         private String reportObject;
+        private OnReportOutcomeListener outcomeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,6 +205,14 @@
         }
 
         /**
+         * Optional. The listener is told once per showing whether ReportActivity was opened.
+         */
+        public Builder setOnReportOutcomeListener(OnReportOutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values.
          */
         public ReportDialog create() {
